The marker helpers on PEPicInfoV2Entity each look in one fixed slot. The pay-or-custom and content markers always come from the V2 app slot and the pay marker always from the plain app slot, so markers held in the iPad slot or in our own app's slot can never come out of them. A screen that needs those has to unpack the entity and repeat the marker rules itself. Let a caller say which slot the three helpers should read, with each helper's own rules still applying. Existing calls must compile unchanged and return exactly what they return today.

The entity carries four slots, one per app variant, and three static helpers that turn it into a marker string. Each helper has its slot written into its body. getPayOrCustomTypeMarker and getContentTypeMarker fetch the V2 app slot, and getPayTypeMarker fetches the plain app slot. The iPad slot and the slot for our own app can be filled, but no helper ever looks at them.

The cause is that two separate decisions are fused in each method. One is where to look, and the other is what rule to apply once the item is in hand: pay before custom, pay with a fallback to the older PEPicInfoEntity, or content taken as it is. The rules do not depend on the slot at all, since every slot holds the same PEPicInfoV2ItemEntity type. Only the getter call ties them to one variant. Separating the two is therefore a small job, and it belongs in this class because this class owns the slots.

There is already a hint of what happens without it. PEHotMatchModel and PEItemScheduleMatchView fetch the V2 slot themselves, and the former reads both the pay and the custom marker from it by hand. A screen that wants the iPad marker today has to do the same, and every such copy is a chance to forget that an empty pay marker should give way to the custom one.

I want the choice to be a closed set, so a nested enum, Slot, with four constants fits better than a string key or an int. A string would invite typos and an int would accept values that mean nothing. An instance method, getItem, maps a constant to the matching getter. It goes through the getters and not the fields, so the default path still asks for the item in the way the helpers ask for it now.

Another option is to let callers pass the PEPicInfoV2ItemEntity straight into the helpers. That looks simpler, but it pushes the null check on the outer entity back to every call site, which is half of what the helpers are for. A third is one extra method per variant and marker, which would mean twelve nearly identical methods for four slots and three markers. Naming the slot as an argument keeps it to one extra form per helper.

The new forms take the slot as a third argument after the existing two. For the pay-or-custom and content helpers the PEPicInfoEntity argument is not used, so a two-argument form taking the entity and the slot is tempting. It would be a compatibility risk, though: any call that passes a literal null as its second argument would become ambiguous between the two types and stop compiling. Three arguments avoid that and keep the same shape across all three helpers.

The existing two-argument helpers stay and hand over to the new forms with the slot they use today: APP_V2 for pay-or-custom and content, APP for pay. The recommendation views and the news adapter call the two-argument versions, so they need no attention. Having one body per rule also means the default and the chosen slot cannot drift apart later.

Take an entity whose V2 slot has pay "" and custom "X", and whose iPad slot has pay "Y". At present getPayOrCustomTypeMarker returns "X", and there is no way to get "Y" from it. Afterwards the two-argument call still returns "X", because it resolves to APP_V2, finds the pay marker empty and takes the custom one. The same call with Slot.IPAD returns "Y", and the custom marker in that slot is never consulted.

For the pay marker, suppose the plain app slot has pay "", our own app's slot has pay "Z", and the older PEPicInfoEntity has "old". Today the answer is "old", because the empty string triggers the fallback. The two-argument call keeps giving "old". With Slot.OWN_APP the answer is "Z". With Slot.IPAD and nothing in that slot, the answer is "old" again, since the fallback sits after the lookup and applies whichever slot is asked for.

The debatable point is what to do when the chosen slot is empty. I could fall through to the V2 slot, but I decide against it for the pay-or-custom and content helpers. They have no second source today, and an unfilled slot may well be a deliberate way of showing no badge. Silently borrowing another variant's marker would hide that from the caller. A caller that wants such a chain can ask twice, which is short now that the slot is an argument.

Nulls follow the current pattern. A null entity gives null from pay-or-custom and content, and the older entity's marker from the pay helper. The older entity must still be non-null whenever the pay helper reaches its fallback, exactly as now, and I state that on the new form as well. The slot itself must be non-null: the switch throws on a null constant, which I find better than quietly picking a variant. When the outer entity is null the slot is never examined, so a null slot goes unnoticed there, and I accept that.

This class is probably filled from a server response by a JSON mapper, so I avoid anything that looks like a new property. There is no new field, and getItem takes a parameter, so a mapper that goes by bean getters should not mistake it for one. The comment at the top of the file says flatly which slot each helper reads, and that becomes true only of the default, so it has to say so. The comments on the two-argument helpers remain correct because those methods keep their fixed slots.

A test should pin the defaults first: fill all four slots with different markers and check that each two-argument helper returns the one it returns today. Then it should ask each helper for each of the four constants, which guards the mapping in getItem against a swapped pair. Last come the edges: an empty pay marker giving way to custom in a slot other than V2, an unfilled slot giving null for content, and the pay helper falling back to the older entity when the chosen slot yields nothing.

@@ -1,9 +1,9 @@
 /*
  * Groups four per-variant PEPicInfoV2ItemEntity slots and provides static helpers that pick a
- * marker string from them. The helpers read different slots. The pay-or-custom marker and the
- * content marker come from iqiyiAppV2. The pay marker comes from iqiyiApp, with a fallback to an
- * older PEPicInfoEntity. Without that fallback, a helper returns null when the V2 object or its
- * chosen slot is null.
+ * marker string from them. A caller may name the Slot to read; otherwise the helpers read different
+ * slots. By default the pay-or-custom marker and the content marker come from iqiyiAppV2, and the
+ * pay marker comes from iqiyiApp. The pay marker always has a fallback to an older PEPicInfoEntity.
+ * Without that fallback, a helper returns null when the V2 object or its chosen slot is null.
  */
 package com.ixsatro.business.lib.match.entity;
 
@@ -12,6 +12,16 @@
 import com.ixsatro.business.lib.api.net.IPEEntity;
 
 public class PEPicInfoV2Entity implements IPEEntity {
+
+    /**
+     * Names the four slots, so that a caller of the marker helpers can choose which one is read.
+     */
+    public enum Slot {
+        APP,
+        APP_V2,
+        IPAD,
+        OWN_APP
+    }
 
     /**
      * 爱奇艺app专版
@@ -66,18 +76,45 @@
     }
 
     /**
+     * Returns the item held in the given slot, or null when that slot is not filled. The slot
+     * argument itself must be non-null.
+     */
+    public PEPicInfoV2ItemEntity getItem(Slot slot) {
+        switch (slot) {
+            case APP:
+                return getIqiyiApp();
+            case APP_V2:
+                return getIqiyiAppV2();
+            case IPAD:
+                return getIqiyiIpad();
+            case OWN_APP:
+                return getIxsatroApp();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads only the iqiyiAppV2 slot. Its pay marker wins, and a null or empty one is replaced by
      * the same item's custom marker. Example: pay "" and custom "X" gives "X"; pay "Y" gives "Y"
      * whatever custom holds.
      */
     public static String getPayOrCustomTypeMarker(PEPicInfoV2Entity picInfoV2Entity, PEPicInfoEntity picInfoEntity) {
+        return getPayOrCustomTypeMarker(picInfoV2Entity, picInfoEntity, Slot.APP_V2);
+    }
+
+    /**
+     * Applies the same pay-before-custom rule to the slot the caller names. No other slot is tried,
+     * so the result is null when that slot is not filled.
+     */
+    public static String getPayOrCustomTypeMarker(PEPicInfoV2Entity picInfoV2Entity, PEPicInfoEntity picInfoEntity, Slot slot) {
         String payTypeMarker = null;
         if (picInfoV2Entity != null) {
-            PEPicInfoV2ItemEntity iqiyiApp = picInfoV2Entity.getIqiyiAppV2();
-            if (iqiyiApp != null) {
-                payTypeMarker = iqiyiApp.getPayTypeMarker();
+            PEPicInfoV2ItemEntity item = picInfoV2Entity.getItem(slot);
+            if (item != null) {
+                payTypeMarker = item.getPayTypeMarker();
                 if (TextUtils.isEmpty(payTypeMarker)) {
-                    payTypeMarker = iqiyiApp.getCustomTypeMarker();
+                    payTypeMarker = item.getCustomTypeMarker();
                 }
             }
         }
@@ -92,12 +129,20 @@
      * equals picInfoEntity.getPayTypeMarker().
      */
     public static String getPayTypeMarker(PEPicInfoV2Entity picInfoV2Entity, PEPicInfoEntity picInfoEntity) {
+        return getPayTypeMarker(picInfoV2Entity, picInfoEntity, Slot.APP);
+    }
+
+    /**
+     * Tries the slot the caller names first. The fallback to picInfoEntity is the same for every
+     * slot, so picInfoEntity must be non-null whenever the slot yields null or "".
+     */
+    public static String getPayTypeMarker(PEPicInfoV2Entity picInfoV2Entity, PEPicInfoEntity picInfoEntity, Slot slot) {
         String payTypeMarker = null;
 
         if (picInfoV2Entity != null) {
-            PEPicInfoV2ItemEntity iqiyiApp = picInfoV2Entity.getIqiyiApp();
-            if (iqiyiApp != null) {
-                payTypeMarker = iqiyiApp.getPayTypeMarker();
+            PEPicInfoV2ItemEntity item = picInfoV2Entity.getItem(slot);
+            if (item != null) {
+                payTypeMarker = item.getPayTypeMarker();
             }
         }
         if (TextUtils.isEmpty(payTypeMarker)) {
@@ -113,11 +158,18 @@
      * emptiness.
      */
     public static String getContentTypeMarker(PEPicInfoV2Entity picInfoV2Entity, PEPicInfoEntity picInfoEntity) {
+        return getContentTypeMarker(picInfoV2Entity, picInfoEntity, Slot.APP_V2);
+    }
+
+    /**
+     * Takes the content marker from the slot the caller names, again with no fallback.
+     */
+    public static String getContentTypeMarker(PEPicInfoV2Entity picInfoV2Entity, PEPicInfoEntity picInfoEntity, Slot slot) {
         String contentTypeMarker = null;
         if (picInfoV2Entity != null) {
-            PEPicInfoV2ItemEntity iqiyiApp = picInfoV2Entity.getIqiyiAppV2();
-            if (iqiyiApp != null) {
-                contentTypeMarker = iqiyiApp.getContentTypeMarker();
+            PEPicInfoV2ItemEntity item = picInfoV2Entity.getItem(slot);
+            if (item != null) {
+                contentTypeMarker = item.getContentTypeMarker();
             }
         }
         return contentTypeMarker;
